The role detail page works out its texts and row visibility once, when the view model is constructed. If isDiagnosticsUploading switches while the page is open, the rental rate rows and the sub-header keep showing the old answer until a new view model is built, so people see options that no longer apply or miss ones that now do.

Give the screen a public way to bring the whole page up to date on the existing view model. The sub-header and rental rate rows must always rest on the same flag value. Construction and the initial state stay as they are.

All the work of this class happens in its init block. It writes the texts and visibility values into viewState, and the header comment says plainly that nothing in the class recomputes them after construction. That is fine for a page that is opened and closed quickly, but it ties the state to whatever featureToggleWeb.isDiagnosticsUploading returned at one moment.

The part most exposed to this is the rental rate group. viewRentalRatesVisible, viewRentalRateSheetsVisible and manageRentalRatesVisible each combine one permission with isDiagnosticsUploading, and the last term of the sub-header condition does the same for all three permissions. If the flag source starts giving a different answer, these values stay as they were, because an ordinary Boolean was stored and nothing asks again. The properties are delegated to ObservableViewState, so the view probably reacts to new assignments, but no assignment ever comes.

Take a role where canManageRoles is true, canBorrowTools and canManageUsers are false, and no other permission counted by the sub-header holds. With isDiagnosticsUploading false at construction, viewRentalRateSheetsVisible is false and iCanSubHeaderVisible is false. When the flag later becomes true, both remain false under the present lines. With a refresh available, calling it gives true for both, which is what a newly built view model would show.

The opposite direction matters as well. Suppose canBorrowTools and canAccessReports are true and the flag is true at construction, so viewRentalRatesVisible and iCanSubHeaderVisible are both true. If the flag is then turned off, the present code leaves the rental rate row on the page. After a refresh, viewRentalRatesVisible becomes false, while iCanSubHeaderVisible stays true because canAccessReports still counts by itself.

The simplest sound shape is to let the body of init become a public method, refreshRoleDetails, and have init call it. The first pass and every later pass then run the same code, so they cannot drift apart. A second method that repeated only some of the assignments would have to be kept in step by hand whenever a row is added.

I considered refreshing only the flag-dependent values. The trouble is the sub-header, which mixes the rental rate terms with permissions such as canScanItems and canAccessReports. A partial refresh would either ask those permissions again without updating their rows, or need a stored copy of the earlier answer. Recomputing the whole page avoids both, and the work is only a series of permission checks and the formatting of the texts.

There is a related weakness in how the flag is read. The present code reads isDiagnosticsUploading separately in the sub-header condition and again for each rental rate row whose permission holds. If it switched between two of those reads, the sub-header could be decided on one value and a row on another. Once the flag is expected to change during the life of the page, that is worth closing, so each pass reads it once into rentalRatesEnabled.

From that value I work out canViewRentalRates, canViewRentalRateSheets and canManageRentalRates at the top of the method, and use them both in the sub-header condition and for the rows. Whenever one of the three rows is visible, the sub-header is therefore visible too. The logic is equivalent to the present condition: a disjunction of three permissions combined with the flag equals the disjunction of each permission combined with the flag. The one small difference is that the flag is now read on every pass, even when an earlier permission already settles the sub-header and no rental rate permission holds. That should be harmless for a property read.

There is a limit on the permission side. accountPermissions is the object the view model was built with, and a refresh asks that same object again. If it reflects current permissions, the rows and the role name follow; if it is a fixed snapshot, only the flag can make a difference. Showing another role still means building another view model, and the method's documentation should say so.

Moving the assignments out of init has one consequence for initialization order. While init writes to viewState directly, the compiler can reject a declaration placed below it. Once init goes through a method, the same mistake compiles and fails at run time, because viewState is still null when the method uses it. The existing comment about keeping viewState above init becomes more important, so it should explain this. The header comment and the description of RoleDetailViewStateImpl also say that the values are set by init only, and both have to be corrected.

Nothing changes for construction. RoleViewModelFactory builds the view model by calling the RoleDetailViewModel constructor, whose parameters stay the same, and init still fills the state before the constructor returns. I choose the specific name refreshRoleDetails, since a bare refresh could more easily collide with something in the base class. The screen still has to call the method at a suitable point, probably when it returns to the foreground, and it should do so on the thread that normally updates the view state. Whether ObservableViewState skips notifications for equal values still has to be checked; if it does not, a refresh merely causes some redundant updates.

A test should use a flag source whose value can be switched. With only canManageRoles granted, it should assert that viewRentalRateSheetsVisible and iCanSubHeaderVisible are false at construction with the flag off, remain false when the flag alone switches, and become true after refreshRoleDetails. The reverse case should also grant canAccessReports and check that the rental rate row disappears while the sub-header stays. A third case can have the flag source return a different value on each read, and assert that a visible rental rate row never appears without the sub-header.

@@ -1,11 +1,12 @@
 /*
  * Builds the screen state for one role's detail page from the account's role permissions, a
- * resource provider and one feature flag. The init block runs once, at construction. It formats
+ * resource provider and one feature flag. refreshRoleDetails does the work. The init block calls
+ * it once, at construction, and the screen can call it again while the page is open. It formats
  * the header and info strings from the role name and sets each row's visibility from one
  * permission check. It also sets the sub-header flag if any of the counted permissions hold. Three
  * rental-rate rows also need the flag's isDiagnosticsUploading to be true. The results go into an
- * inner state object whose properties are delegated to ObservableViewState, and nothing in this
- * class recomputes them after construction.
+ * inner state object whose properties are delegated to ObservableViewState. Nothing in this class
+ * watches the flag or the permissions, so a change in them shows only after the next refresh.
  */
 package app.roles
 
@@ -28,7 +29,9 @@
 
     /**
      * This must stay above the init block. Kotlin runs property initializers and init blocks in
-     * source order, so moving it below would leave viewState unset when init writes to it.
+     * source order, so moving it below would leave viewState unset when init calls
+     * refreshRoleDetails. The compiler does not catch that, because the writes happen inside a
+     * method; it would fail at run time instead.
      */
     override val viewState = RoleDetailViewStateImpl()
 
@@ -41,6 +44,25 @@
     }
 
     init {
+        refreshRoleDetails()
+    }
+
+    /**
+     * Works out every text and visibility value of the page again and writes them to viewState.
+     * Call it when isDiagnosticsUploading may have changed while the page is open.
+     *
+     * It asks the accountPermissions object this view model was built with, so permission changes
+     * are picked up only if that object reflects them. Showing another role still needs a new view
+     * model.
+     */
+    fun refreshRoleDetails() {
+        // The flag is read once per pass, so the sub-header and the rental rate rows can never be
+        // decided on two different values of it.
+        val rentalRatesEnabled = featureToggleWeb.isDiagnosticsUploading
+        val canViewRentalRates = accountPermissions.canBorrowTools() && rentalRatesEnabled
+        val canViewRentalRateSheets = accountPermissions.canManageRoles() && rentalRatesEnabled
+        val canManageRentalRates = accountPermissions.canManageUsers() && rentalRatesEnabled
+
         // roleName is passed twice, as two format arguments of role_info, and a null name becomes
         // an empty string through orEmpty.
         viewState.roleInfoText = resourceProvider.getString(
@@ -71,11 +93,10 @@
                 accountPermissions.canScanItems() ||
                 accountPermissions.canEditSettings() ||
                 accountPermissions.canAccessReports() ||
-                // Rental rate permissions only count when the web feature toggle is on
-                ((accountPermissions.canBorrowTools() ||
-                        accountPermissions.canManageRoles() ||
-                        accountPermissions.canManageUsers()) &&
-                        featureToggleWeb.isDiagnosticsUploading)
+                // These three are already false when the web feature toggle is off
+                canViewRentalRates ||
+                canViewRentalRateSheets ||
+                canManageRentalRates
 
         // Both member-management rows follow the same permission, canEditInventory, so they always
         // appear or hide together.
@@ -103,21 +124,20 @@
         viewState.viewItemsAndPlacesAssignedToMeVisible = accountPermissions.canReturnTools()
         viewState.accessNearbyDevicesVisible = accountPermissions.canAccessReports()
 
-        // Rental rate options also depend on the web feature toggle
-        viewState.viewRentalRatesVisible =
-            accountPermissions.canBorrowTools() && featureToggleWeb.isDiagnosticsUploading
+        // Rental rate options also depend on the web feature toggle. They reuse the values that
+        // decided the sub-header, so a visible rental-rate row always has its sub-header.
+        viewState.viewRentalRatesVisible = canViewRentalRates
         // Each rental-rate row needs both its own permission and the flag. With canManageRoles
         // true but isDiagnosticsUploading false, this row stays hidden.
-        viewState.viewRentalRateSheetsVisible =
-            accountPermissions.canManageRoles() && featureToggleWeb.isDiagnosticsUploading
-        viewState.manageRentalRatesVisible =
-            accountPermissions.canManageUsers() && featureToggleWeb.isDiagnosticsUploading
+        viewState.viewRentalRateSheetsVisible = canViewRentalRateSheets
+        viewState.manageRentalRatesVisible = canManageRentalRates
     }
 
     /**
      * Backing state that the view reads through RoleDetailViewState. Every property starts as an
-     * empty string or false until init overwrites it, and each is a var so init can assign it
-     * while the interface offers only read access.
+     * empty string or false until the first refreshRoleDetails call, made by init, overwrites it.
+     * Each is a var so that this call and later ones can assign it while the interface offers only
+     * read access.
      */
     inner class RoleDetailViewStateImpl : RoleDetailViewState {
 
